The splash screen asks Google Fit for daily weight summaries along with the other health readings, but every weight it receives is thrown away. A user who records weight therefore never has it sent to the backend, although the app already asks for permission to read it. Weight should be uploaded like the other readings, with the key "Weight" and the daily average as its value. The kinds we request and the kinds we send should also no longer be able to drift apart unnoticed. Entries for the other five kinds must keep their keys, values, date formats and order.

The read request aggregates six types: blood pressure, weight, glucose, oxygen saturation, body temperature and heart rate. The success listener then picks a branch by looking for a fragment in the name of each data set's type. Five of those branches add maps to healthReadings. The branch for "weight" is empty, so a weight data set matches, runs nothing and is dropped without a trace.

Take a day whose weight summary has an average of 72.5. Under the present lines the data set is not empty, its type name contains "weight", and healthReadings gains no entry. Under the new lines the same data set gives one map with Key "Weight", Value "72.5", the point's own timestamp as DateTime, the formatted endTime as Device Time, and "Android" as Device.

The smallest remedy is to paste a fifth copy of the average loop into the empty branch. I decide against it, because the cause is the shape of this code. The list of kinds exists twice, once as aggregate calls and once as an if/else chain, and nothing connects the two. A kind can be requested and then forgotten in the chain, which is exactly what happens to weight.

So I describe each kind once, in a ReadingType entry that holds the input type, the summary type, the name fragment, the upload key and the way to get values from a data point. READING_TYPES lists all six entries. The request loops over that list to add its aggregates, and the conversion searches the same list. Since key and valuesOf are constructor parameters without defaults, nobody can add a kind to the request without also saying how it is uploaded.

The branches differ in only two respects: the key, and how values are taken from a point. Oxygen, glucose, temperature and heart rate produce one map for each field whose name contains "average". Blood pressure produces one map per point, with the systolic and diastolic averages joined by a slash. If valuesOf returns a list of strings, both forms fit: averageValues returns one string per matching field, and bloodPressureValues always returns exactly one.

Weight belongs with the first group. The Fit weight summary carries average, max and min fields, so the "average" test picks one value per point, just as it does for glucose. I send the plain text of that value, which Google Fit stores in kilograms, and I don't convert or round it, because no other kind is converted or rounded either.

Blood pressure needs care, since its joining has small quirks that the backend may already receive. With averages of 120 and 80, the present loop builds "120.0/80.0", and the new function gives the same string because it walks the fields with the same two comparisons. If a point's type had neither field, the present code would still add a map with an empty Value, and listOf(v) keeps that as well. I don't want to alter such output while fixing weight.

Order is the next thing to protect. The table follows the order of the present aggregate calls, starting with blood pressure and weight, so the request is built in the same sequence. The chain tests the fragments in a different order, beginning with oxygen, and its comment warns that the first match wins. That only matters when one name contains two fragments. The six summary type names each contain just one of them, so searching in request order selects the same kind as today.

I keep matching on fragments of the name instead of comparing the data set's type with summaryType. Comparing types looks tidier, but it would add a new assumption about what the Fit service returns, and the five working kinds would depend on it. A type that matches no fragment is skipped by the present chain, and addReadings skips it too by returning early.

The date format has to move, because the maps are now built outside the listener. It becomes a property with the same "yyyy-MM-dd hh:mm a" pattern, and toReading uses it for both DateTime and Device Time. Heart rate keeps its key "HeartRate" without a space, since the backend may rely on that spelling. The comment pointing this out moves to the table entry, where someone tidying the keys would see it.

One consequence goes beyond the extra maps. The header comment says that an empty run leaves the next launch reading the same range again. A range that holds only weight counts as empty today, whereas now it has something to send, so a successful upload moves the sync time forward. Weights inside a range that has not yet been synced are therefore picked up on the next launch. Older weights, from ranges that were already synced because of other readings, are not fetched again, and I leave that alone because a backfill would also resend everything else.

The key "Weight" is my choice, following the spelling of keys such as "Body Temperature", and whether the backend accepts it still has to be checked before release. This matters beyond weight itself, because all entries travel in one request. If the server refused the whole request over an unknown key, the sync time would not advance and the other readings would be sent again on each launch. No new permission is needed, since fitnessOptions already requests read access for TYPE_WEIGHT. I only add a reminder there that every entry in the table depends on that access.

There is one oddity that I leave as it is. In the Fit API the oxygen saturation summary also has an average for supplemental oxygen flow, so the "average" test can yield a second "Oxygen Saturation" entry. That is how the present loop behaves, and correcting it would change data the backend already receives, so it deserves its own decision.

I make addReadings public, like pushData, because healthReadings is public too and a test can then hand over a data set and inspect the resulting list. The tests should pin one "Weight" entry for an average of 72.5, a single "120.0/80.0" entry for blood pressure, the exact "HeartRate" key, and three weight entries when three daily data sets are passed. The existing tests start the activity through Robolectric's buildActivity and setup, and they need no change because the class still takes no constructor arguments.

@@ -6,7 +6,9 @@
  * and posts them to the backend in one call. The stored sync time moves forward to the same
  * endTime only when the server reports success, so an empty or failed run leaves the next launch
  * reading the same range again. The navigation timer and the Fit read run independently, and
- * neither waits for the other.
+ * neither waits for the other. READING_TYPES lists the six kinds of reading once; the Fit request
+ * and the conversion into upload entries both work from that list, so every kind that is requested
+ * is also sent.
  */
 package com.obrira.android.activity
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.data.DataPoint
+import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.HealthDataTypes
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -66,6 +70,29 @@
     val healthReadings =  ArrayList<HashMap<String,String>>()
 
     /**
+     * Formats DateTime and Device Time in every map. A 12-hour clock with an AM/PM marker, so a
+     * time part looks like "02:05 PM".
+     */
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
+
+    /**
+     * One kind of health reading: how it is requested from Google Fit, how its data sets are
+     * recognised in the result, and how it appears in the upload.
+     */
+    private class ReadingType(
+        /** Type of the raw readings that Google Fit aggregates. */
+        val inputType: DataType,
+        /** Type of the daily summary that Google Fit returns. */
+        val summaryType: DataType,
+        /** Part of the summary type name that identifies a data set of this kind. */
+        val nameFragment: String,
+        /** Text sent to the backend under Key. */
+        val key: String,
+        /** Gives the texts sent under Value; each one becomes an entry of its own. */
+        val valuesOf: (DataPoint) -> List<String>
+    )
+
+    /**
      * Captured once in onCreate; it ends the read range, is written into every map as Device Time,
      * and is saved as the last sync time after a successful upload.
      */
@@ -103,20 +130,17 @@
         // bucketByTime(1, DAYS) splits the range into one-day buckets, each holding one data set
         // per aggregated type; a range covering three days gives three buckets with six data sets
         // each.
-        val readRequest: DataReadRequest = DataReadRequest.Builder()
-            .aggregate(HealthDataTypes.TYPE_BLOOD_PRESSURE, HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY)
-            .aggregate(DataType.TYPE_WEIGHT, DataType.AGGREGATE_WEIGHT_SUMMARY)
-            .aggregate(HealthDataTypes.TYPE_BLOOD_GLUCOSE, HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY)
-            .aggregate(HealthDataTypes.TYPE_OXYGEN_SATURATION, HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY)
-            .aggregate(HealthDataTypes.TYPE_BODY_TEMPERATURE, HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY)
-            .aggregate(DataType.TYPE_HEART_RATE_BPM, DataType.AGGREGATE_HEART_RATE_SUMMARY)
+        // The aggregated types are the entries of READING_TYPES, in the order listed there.
+        val requestBuilder = DataReadRequest.Builder()
+        for (type in READING_TYPES) {
+            requestBuilder.aggregate(type.inputType, type.summaryType)
+        }
+        val readRequest: DataReadRequest = requestBuilder
             .bucketByTime(1, TimeUnit.DAYS)
             .setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)
             .setLimit(1)
             .build()
 
-        // A 12-hour clock with an AM/PM marker, so a time part looks like "02:05 PM".
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a")
         // Collect the averaged Google Fit readings since the last sync and upload them
         Fitness.getHistoryClient(this,
             GoogleSignIn.getAccountForExtension(this, fitnessOptions)
@@ -135,102 +159,7 @@
                         // Empty data sets are skipped, so days with no readings add nothing to
                         // healthReadings.
                         if(!data!!.isEmpty){
-                            // The branches are chosen by substring of the aggregate type name, and
-                            // the first match wins, so the order of these checks decides where a
-                            // name containing two fragments goes.
-                            if(data!!.dataType.name.contains("oxygen_saturation")){
-                                for (dp in data!!.dataPoints) {
-                                    for (field in dp.dataType.fields) {
-                                        // Summary points also carry other fields, such as max and
-                                        // min; only fields whose name contains "average" become
-                                        // entries, with one map per matching field.
-                                        if(field.name.contains("average")){
-                                            val map = HashMap<String,String>()
-                                            map.put("Key","Oxygen Saturation")
-                                            map.put("Value",dp.getValue(field).toString())
-                                            // DateTime is the point's own timestamp in the 12-hour
-                                            // pattern, while Device Time is the same endTime for
-                                            // every entry of this run.
-                                            map.put("DateTime",simpleDateFormat.format(dp!!.getTimestamp(TimeUnit.MILLISECONDS)))
-                                            map.put("Device Time",simpleDateFormat.format(endTime))
-                                            map.put("Device","Android")
-                                            healthReadings.add(map)
-                                        }
-                                    }
-                                }
-                            }else if(data!!.dataType.name.contains("blood_glucose")){
-                                for (dp in data!!.dataPoints) {
-                                    for (field in dp.dataType.fields) {
-                                        if(field.name.contains("average")){
-                                            val map = HashMap<String,String>()
-                                            map.put("Key","Blood Glucose")
-                                            map.put("Value",dp.getValue(field).toString())
-                                            map.put("DateTime",simpleDateFormat.format(dp!!.getTimestamp(TimeUnit.MILLISECONDS)))
-                                            map.put("Device Time",simpleDateFormat.format(endTime))
-                                            map.put("Device","Android")
-                                            healthReadings.add(map)
-                                        }
-                                    }
-                                }
-                            }else if(data!!.dataType.name.contains("temperature")){
-                                for (dp in data!!.dataPoints) {
-                                    for (field in dp.dataType.fields) {
-                                        if(field.name.contains("average")){
-                                            val map = HashMap<String,String>()
-                                            map.put("Key","Body Temperature")
-                                            map.put("Value",dp.getValue(field).toString())
-                                            map.put("DateTime",simpleDateFormat.format(dp!!.getTimestamp(TimeUnit.MILLISECONDS)))
-                                            map.put("Device Time",simpleDateFormat.format(endTime))
-                                            map.put("Device","Android")
-                                            healthReadings.add(map)
-                                        }
-                                    }
-                                }
-                            }else if(data!!.dataType.name.contains("weight")){
-
-                            }else if(data!!.dataType.name.contains("blood_pressure")){
-                                for (dp in data!!.dataPoints) {
-                                    // Blood pressure gives one entry per data point instead of one
-                                    // per field, combining both averages into a single value.
-                                    var v = ""
-                                    for (field in dp.dataType.fields) {
-                                       // The systolic text is appended first and the diastolic
-                                       // text follows after a slash, so averages of 120 and 80
-                                       // give their two value strings joined as
-                                       // systolic/diastolic.
-                                       if(field.name == "blood_pressure_systolic_average"){
-                                           v+= dp.getValue(field).toString()
-                                       }
-                                        if(field.name == "blood_pressure_diastolic_average"){
-                                            v+= "/" + dp.getValue(field).toString()
-                                        }
-                                    }
-                                    val map = HashMap<String,String>()
-                                    map.put("Key","Blood Pressure")
-                                    map.put("Value",v)
-                                    map.put("DateTime",simpleDateFormat.format(dp!!.getTimestamp(TimeUnit.MILLISECONDS)))
-                                    map.put("Device Time",simpleDateFormat.format(endTime))
-                                    map.put("Device","Android")
-                                    healthReadings.add(map)
-
-                                }
-                            }else if(data!!.dataType.name.contains("heart_rate")){
-                                for (dp in data!!.dataPoints) {
-                                    for (field in dp.dataType.fields) {
-                                        if(field.name.contains("average")){
-                                            val map = HashMap<String,String>()
-                                            // The key here is "HeartRate" with no space, unlike
-                                            // the spaced keys of the other types.
-                                            map.put("Key","HeartRate")
-                                            map.put("Value",dp.getValue(field).toString())
-                                            map.put("DateTime",simpleDateFormat.format(dp!!.getTimestamp(TimeUnit.MILLISECONDS)))
-                                            map.put("Device Time",simpleDateFormat.format(endTime))
-                                            map.put("Device","Android")
-                                            healthReadings.add(map)
-                                        }
-                                    }
-                                }
-                            }
+                            addReadings(data)
                         }
                     }
                 }
@@ -259,6 +188,35 @@
     }
 
 
+
+    /**
+     * Converts every point of one summary data set into entries of healthReadings. The kind is
+     * found by substring of the data set's type name; a type that is not in READING_TYPES adds
+     * nothing.
+     */
+    fun addReadings(data: DataSet){
+        val type = READING_TYPES.firstOrNull { data.dataType.name.contains(it.nameFragment) }
+            ?: return
+        for (dp in data.dataPoints) {
+            for (value in type.valuesOf(dp)) {
+                healthReadings.add(toReading(type.key, value, dp.getTimestamp(TimeUnit.MILLISECONDS)))
+            }
+        }
+    }
+
+    /**
+     * Builds the map for one reading. DateTime is the point's own timestamp, while Device Time is
+     * the same endTime for every entry of this run.
+     */
+    private fun toReading(key: String, value: String, timestamp: Long): HashMap<String,String> {
+        val map = HashMap<String,String>()
+        map.put("Key",key)
+        map.put("Value",value)
+        map.put("DateTime",simpleDateFormat.format(timestamp))
+        map.put("Device Time",simpleDateFormat.format(endTime))
+        map.put("Device","Android")
+        return map
+    }
 
     /**
      * Builds one request with the trimmed stored token and every entry in healthReadings, enqueues
@@ -342,12 +300,95 @@
          * Delay in milliseconds before myRunnable runs.
          */
         private var SPLASH_TIME_OUT = 3000
+
+        /**
+         * Every kind of reading that is requested from Google Fit and sent to the backend. The
+         * order is the order of the aggregates in the request. Each summary type name contains
+         * only one of the name fragments, so the order does not affect which entry matches.
+         */
+        private val READING_TYPES: List<ReadingType> = listOf(
+            ReadingType(
+                HealthDataTypes.TYPE_BLOOD_PRESSURE,
+                HealthDataTypes.AGGREGATE_BLOOD_PRESSURE_SUMMARY,
+                "blood_pressure",
+                "Blood Pressure",
+                { dp -> bloodPressureValues(dp) }
+            ),
+            ReadingType(
+                DataType.TYPE_WEIGHT,
+                DataType.AGGREGATE_WEIGHT_SUMMARY,
+                "weight",
+                "Weight",
+                { dp -> averageValues(dp) }
+            ),
+            ReadingType(
+                HealthDataTypes.TYPE_BLOOD_GLUCOSE,
+                HealthDataTypes.AGGREGATE_BLOOD_GLUCOSE_SUMMARY,
+                "blood_glucose",
+                "Blood Glucose",
+                { dp -> averageValues(dp) }
+            ),
+            ReadingType(
+                HealthDataTypes.TYPE_OXYGEN_SATURATION,
+                HealthDataTypes.AGGREGATE_OXYGEN_SATURATION_SUMMARY,
+                "oxygen_saturation",
+                "Oxygen Saturation",
+                { dp -> averageValues(dp) }
+            ),
+            ReadingType(
+                HealthDataTypes.TYPE_BODY_TEMPERATURE,
+                HealthDataTypes.AGGREGATE_BODY_TEMPERATURE_SUMMARY,
+                "temperature",
+                "Body Temperature",
+                { dp -> averageValues(dp) }
+            ),
+            // The key here is "HeartRate" with no space, unlike the spaced keys of the other types.
+            ReadingType(
+                DataType.TYPE_HEART_RATE_BPM,
+                DataType.AGGREGATE_HEART_RATE_SUMMARY,
+                "heart_rate",
+                "HeartRate",
+                { dp -> averageValues(dp) }
+            )
+        )
+
+        /**
+         * Summary points also carry other fields, such as max and min; only fields whose name
+         * contains "average" give a value, with one value per matching field.
+         */
+        private fun averageValues(dp: DataPoint): List<String> {
+            val values = ArrayList<String>()
+            for (field in dp.dataType.fields) {
+                if(field.name.contains("average")){
+                    values.add(dp.getValue(field).toString())
+                }
+            }
+            return values
+        }
+
+        /**
+         * Blood pressure gives one value per data point instead of one per field: the systolic
+         * average, a slash and the diastolic average.
+         */
+        private fun bloodPressureValues(dp: DataPoint): List<String> {
+            var v = ""
+            for (field in dp.dataType.fields) {
+                if(field.name == "blood_pressure_systolic_average"){
+                    v+= dp.getValue(field).toString()
+                }
+                if(field.name == "blood_pressure_diastolic_average"){
+                    v+= "/" + dp.getValue(field).toString()
+                }
+            }
+            return listOf(v)
+        }
     }
 
     /**
      * Passed to GoogleSignIn.getAccountForExtension for the history client; it requests read
      * access for the six aggregated types, among others. As a property initializer it is built
-     * during construction, before onCreate uses it.
+     * during construction, before onCreate uses it. The input type of every entry in READING_TYPES
+     * needs read access here.
      */
     val fitnessOptions: FitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
